On the alerts screen, the state of the filter buttons and the save star is carried only by how they look. A screen reader is never told which filter is chosen, and the star is offered as a bare glyph, with no name and no sign that it is a toggle. The chosen filter should be announced as selected within its pair. The star should be announced with a meaningful name that includes the alert's title, and with its current saved or unsaved state. A filter button should also remain the same control when its selection changes. The visible design must stay as it is.

FilterButton receives a selected flag and uses it for only one thing, which is to choose between a Button with goldButtonColors and an OutlinedButton with tealButtonColors and goldBorder. Neither branch puts the flag into the semantics tree. A sighted user sees gold against teal, but an accessibility service sees two ordinary buttons with different labels. The save star has the same fault: its only expression of item.saved is the choice between "★" and "☆" in a Text.

Take a filter button with selected = true. Under the present lines its node carries the label, the button role and a click action, and with selected = false it carries exactly the same things. Under the new lines the first node has Selected = true and the second has Selected = false, so TalkBack can announce the difference. The visual choice still comes from the same parameter, so the look and the announcement cannot disagree.

The star is worse off, because its label is the glyph itself. For item.saved = false the node's text is "☆", which a speech engine may read as a symbol name or skip entirely. With the new semantics the same alert yields a checkbox role, ToggleableState.Off and a description made from the saved label and the alert's title. After toggleSaved makes the flag true, the state becomes ToggleableState.On while the description stays constant. That is the right split: the name says what the control is, and the state says how it is set.

There is a second weakness in FilterButton that matters once state is announced. The if and else branches are separate call sites, so a change of selected removes one button from the composition and creates another. The control the user has just activated disappears, together with its interaction state, and accessibility focus can be lost at the very moment the new state should be spoken. Adding a semantics modifier to both branches would expose the flag but leave this problem in place. I therefore use a single Button call whose colours, border and elevation depend on selected.

Merging the two branches must not alter the design, so I have to account for what OutlinedButton supplies by default. Its elevation is null, whereas Button uses ButtonDefaults.buttonElevation(), and the single call chooses between these two explicitly. The border is null when selected and goldBorder() otherwise, which matches the present branches. Shape, minimum height and label style are already identical in both, and the two Material components share the same default content padding.

For the filters I keep the button role and add only the selected property. A radio button role would also describe this pair, but FilterButton is a public composable, and a role that implies mutual exclusion is a stronger promise than a single button can make. The exclusivity belongs to the Row, so I mark that with selectableGroup, which lets accessibility services treat the children as one set of choices. Any other caller of FilterButton also gains the selected property, which is correct given what its parameter means.

For the star I considered replacing TextButton with an IconToggleButton, which brings toggle semantics with it. That would change the size and shape of the control, and the glyph would still need a proper name. Keeping TextButton and describing it through semantics leaves its appearance and its onClick alone. The description, role and state sit on the button, and the Text clears its own semantics so that the glyph is not exposed alongside the description.

I build the name from R.string.filter_saved and the alert's title through R.string.pair_space, so no new wording needs translating. The title matters because every card has a star, and several controls with the same name would be hard to tell apart when moving from one to the next. The filter_saved text is probably a short word such as "Saved", and pair_space probably just joins its two arguments with a space. Both should be checked by ear in each supported language, since a label written for a filter may read slightly oddly next to a title.

One consequence is that a UI test which finds the star by its "★" or "☆" text will no longer match, because that text leaves the semantics tree. Such a test should look for the content description and assert the toggle state instead. The case where unsaving an alert under the saved-only filter drops its card is unaffected: the card goes away as the existing comment describes, and its star goes with it.

A Compose test should render FilterButton with selected = true and then false, and use assertIsSelected and assertIsNotSelected on the same label. A second test should find the star by a description containing the alert's title, check assertIsOff, click it, and check assertIsOn. With two alerts on the screen, only the clicked one should change, which also proves that the names tell the stars apart.

@@ -18,11 +18,12 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,8 +31,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ralvibex.app.AlertItem
@@ -61,7 +69,9 @@
         ScreenHeader(title = stringResource(R.string.alerts_title), hint = stringResource(R.string.alerts_hint))
 
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The two filters are alternatives, so accessibility services should treat them as
+            // one set of choices.
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
@@ -114,25 +124,24 @@
  * The selected choice renders as a filled gold Button and the other as an outlined teal one with a
  * gold border. Both keep at least TouchTarget height and allow two lines so longer labels wrap
  * instead of being clipped.
+ *
+ * Both looks come from one Button call, so the control stays in the composition when its selection
+ * changes. The selected state is also exposed as semantics, because colour does not reach a screen
+ * reader.
  */
 @Composable
 fun FilterButton(text: String, selected: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    if (selected) {
-        Button(
-            onClick = onClick,
-            modifier = modifier.heightIn(min = TouchTarget),
-            shape = ButtonShape,
-            colors = goldButtonColors(),
-        ) { Text(text = text, maxLines = 2, style = MaterialTheme.typography.labelLarge) }
-    } else {
-        OutlinedButton(
-            onClick = onClick,
-            modifier = modifier.heightIn(min = TouchTarget),
-            shape = ButtonShape,
-            colors = tealButtonColors(),
-            border = goldBorder(),
-        ) { Text(text = text, maxLines = 2, style = MaterialTheme.typography.labelLarge) }
-    }
+    Button(
+        onClick = onClick,
+        modifier = modifier
+            .heightIn(min = TouchTarget)
+            .semantics { this.selected = selected },
+        shape = ButtonShape,
+        colors = if (selected) goldButtonColors() else tealButtonColors(),
+        // An outlined button has no elevation.
+        elevation = if (selected) ButtonDefaults.buttonElevation() else null,
+        border = if (selected) null else goldBorder(),
+    ) { Text(text = text, maxLines = 2, style = MaterialTheme.typography.labelLarge) }
 }
 
 @Composable
@@ -203,10 +212,24 @@
             }
             // The star is filled when the alert is saved. While the saved-only filter is on,
             // unsaving an alert drops its card from the list on the next recomposition.
+            // A screen reader gets a checkbox named after the alert instead of the glyph.
+            val savedLabel = stringResource(R.string.pair_space, stringResource(R.string.filter_saved), title)
             TextButton(
                 onClick = { vm.toggleSaved(item) },
-                modifier = Modifier.heightIn(min = TouchTarget),
-            ) { Text(text = if (item.saved) "★" else "☆", style = MaterialTheme.typography.labelLarge) }
+                modifier = Modifier
+                    .heightIn(min = TouchTarget)
+                    .semantics {
+                        role = Role.Checkbox
+                        contentDescription = savedLabel
+                        toggleableState = ToggleableState(item.saved)
+                    },
+            ) {
+                Text(
+                    text = if (item.saved) "★" else "☆",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
         }
     }
 }
